Walking a table column always asks the agent for a fixed number of repetitions in every bulk request, and callers cannot change it. Some agents cannot fit that many bindings into one reply, or respond badly to large bulk requests. Others have long columns, where fewer and larger requests would be better. Each session should let its user read and choose how many repetitions a column walk requests, rejecting values below one. The default should stay as it is today, so existing code sees no difference unless it opts in. Version 1 targets keep using plain get-next requests.

Today getColumn builds its max-repetitions value from the private constant MAX_REPETITIONS, which is 64. It wraps that in an Integer32 once before its loop and puts the same object on every request PDU through setMaxRepetitions. The comment inside the loop states the limit outright: each request asks for up to 64 bindings. getEntries goes through getColumn, so it inherits the same number. No argument, field or setter lets a caller pick another value, and the constant cannot be reached from outside the class.

This matters because repetitions set how big each response is. The session has a configurable maximum packet size, but a walk that always asks for 64 rows can exceed what a small agent is willing to send back. Going the other way, a user with a long column and a capable agent gains nothing by lowering the count. The natural owner of this choice is the session, because getColumn and getEntries are session methods and callers already keep one Session per manager.

I want a per-session value, not a static one like maximumPacketSize. Two sessions talking to different agents should not fight over the setting. Adding an extra parameter to getColumn and getEntries would mean another overload on each, and callers would have to thread the value through every call. A field initialised from MAX_REPETITIONS keeps the constant meaningful as the default, and it leaves both getColumn signatures and both getEntries signatures untouched, so existing callers compile and behave exactly as before. A public getter and setter, getColumnRepetitions and setColumnRepetitions, sit next to getMaximumPacketSize, which is the existing pattern for tuning knobs.

The setter rejects values below 1 with an IllegalArgumentException. A max-repetitions of zero would make a compliant agent return no repeated bindings, so the loop would get an empty list, j would equal list.length at 0, and the while(true) would resend the same request forever. Negative values are not meaningful at all. The message follows the existing "in Session::method" wording used by addPrincipal and removePrincipal. There is no upper cap, because agents may clamp it themselves and the packet size limit applies anyway.

getColumn reads the field once, when it builds rep before the loop. So if another thread changes the setting mid-walk, that walk keeps its original value. This is simpler than making the field volatile and reasoning about per-iteration reads. A later walk picks up the new value. I also rewrite the loop comment, because "up to 64 bindings" would otherwise become false.

Version 1 is an edge case. getBulk downgrades to GETNEXT for version1 targets and clears the error index, which is the position that carries max-repetitions, so the setting has no effect there. I state that in the getColumn documentation rather than changing the downgrade. Version 2c and 3 targets carry the value through unchanged.

As an example, suppose a column has 25 rows followed by other objects, and the agent fills each response. With the default 64, the first request returns 25 bindings inside the column, and the 26th lies outside it, so leftCompare is nonzero and the walk ends after one request. After setColumnRepetitions(10), the first two requests each return 10 in-column bindings and the loop continues. The third returns 5 in-column bindings and then an outside OID, so the walk breaks with the same 25 bindings after three requests. Calling setColumnRepetitions(0) throws, and the session keeps 64.

A test should pin down several things. getColumnRepetitions returns 64 on a new Session. Setting 10 makes getColumn send request PDUs whose max-repetitions is 10. Zero and negative values throw while leaving the old value in place. A walk against a version 1 target still succeeds one binding per request. The test should also check that the collected bindings for a small column are identical under 64 and under a small value such as 1.

@@ -98,6 +98,11 @@
     private Hashtable authoritativeEngines = new Hashtable();
 
     private static final int MAX_REPETITIONS = 64;
+    /**
+     * Max-repetitions value that getColumn puts in each GETBULK request. Per session, so
+     * sessions talking to different agents can differ.
+     */
+    private int columnRepetitions = MAX_REPETITIONS;
     
     static void registerTransport(Class tc) {
       transportClasses.addElement(tc);
@@ -435,7 +440,10 @@
 
     /**
      * Fetches all bindings below the given columnar object by
-     * repeated <TT>GETBULK</TT> requests.
+     * repeated <TT>GETBULK</TT> requests, each asking for
+     * {@link #getColumnRepetitions()} bindings. For version 1
+     * targets the requests go out as <TT>GETNEXT</TT> and the
+     * setting has no effect.
      *
      * @return the bindings found, in the order received
      */
@@ -452,11 +460,12 @@
     int j;
     VariableBinding[] list;
     Vector responseList = new Vector();
-    Integer32 rep=new Integer32(Session.MAX_REPETITIONS);
+    Integer32 rep=new Integer32(columnRepetitions);
     OID oid = columnarObject;
     VariableBinding vb=new VariableBinding();
 
-    // Each request starts from the last OID received and asks for up to 64 bindings. The walk
+    // Each request starts from the last OID received and asks for up to columnRepetitions
+    // bindings, read once above so a concurrent change does not alter this walk. The walk
     // stops on no response, a nonzero error status, a repeated OID, or the first OID outside
     // columnarObject. Bindings gathered so far are returned.
     while(true) {
@@ -543,6 +552,29 @@
     public static int getMaximumPacketSize()
     {
       return maximumPacketSize;
+    }
+
+    /**
+     * Returns the max-repetitions value that {@link #getColumn(OID,Target)}
+     * requests in each <TT>GETBULK</TT>. Defaults to 64.
+     */
+    public int getColumnRepetitions()
+    {
+      return columnRepetitions;
+    }
+
+    /**
+     * Sets the max-repetitions value that {@link #getColumn(OID,Target)}
+     * and {@link #getEntries(OID,int,int,Target)} request in each
+     * <TT>GETBULK</TT>. Walks already in progress keep their value.
+     */
+    public void setColumnRepetitions(int val)
+    {
+      // Zero would make each response empty and the walk would repeat the same request forever.
+      if(val < 1) {
+         throw new IllegalArgumentException("repetitions must be positive in Session::setColumnRepetitions");
+      }
+      columnRepetitions = val;
     }
 
     /**
